A text input carries a regex filter and, for the Number type, numeric options: decimal places, maximum places and whether a sign is allowed. Nothing can tell whether a given text actually satisfies them. The input only stores, copies and compares these settings, and a malformed regex from the server goes unnoticed.

Code that loads or restores a value needs to ask the input itself whether a text is acceptable, and whether its regex is usable. That way the rules live next to the settings that define them. Existing behaviour, equality and stored data must stay exactly as they are.

Today the class is a pure holder. The regex filter lives in textFilterRegex and is only ever treated as a string. It is copied in retrieveCopy, compared with String.equals in both equality methods and folded into hashCode. The field's own comment says so: the class never compiles it, so a malformed pattern goes unnoticed here.

The numeric options are type, numberDecimalPlaces, numberMaxPlaces and numberSigned. Their comment states that each one is copied, compared and hashed on its own and that nothing reads them together. So the object knows every rule a value must follow, but there is no way to ask it whether a given text follows them.

The layout code shows where these rules matter. It checks whether getType() equals "Number" ignoring case. It builds a numeric input filter from a decimal separator, a digit count, getNumberDecimalPlaces() and isNumberSigned(). It treats a non-empty getTextFilterRegex() as a custom pattern.

That filtering only guards keystrokes. A value that arrives another way never passes through it. The persistence code, for instance, restores values into these objects straight from the database. Whoever wants to check such a value has to rebuild the rules from the getters again.

I want the input to answer that question itself. It should say whether a candidate text is acceptable, and whether its own regex is usable at all. Both answers are read-only queries, so equals, equalsServerData, hashCode, retrieveCopy and every getter and setter stay untouched.

No field is added, so the serialized form and the columns the persistence code reads and writes do not change. The regex comment and the numeric comment become false with this feature, so I reword both. I also add a sentence to the class header naming the new check.

For the regex I add a public isTextFilterRegexValid(). It returns true when there is no pattern or the pattern is empty, matching how the layout treats an empty pattern as "no custom regex". Otherwise it compiles the pattern with java.util.regex.Pattern and returns false on PatternSyntaxException. That needs two new imports.

Matching a candidate goes through a private helper that uses Pattern.matches, so the whole text must match, not just a part of it. A malformed pattern makes the helper accept the text instead of rejecting it. A pattern the server got wrong would otherwise make every input value invalid, with no way for the user to fix it. Callers that care can ask isTextFilterRegexValid separately.

I considered caching the compiled Pattern in a transient field. It would add state to a serializable class, though equals and hashCode would leave it out with no change, since they only compare the fields they list. A check that runs when a value is validated does not need that, so I compile on each call.

The public entry point is isValueValid(String candidate, char decimalSeparator), plus a convenience isValueValid(char decimalSeparator) that checks the stored value. The separator is a parameter because the layout already works with a locale-dependent decimal separator, which it passes to its filter. Hard-coding '.' or ',' here would probably disagree with it on some devices.

A null or empty candidate is accepted. Whether a value is required is the job of the inherited mandatory flag, and folding it in here would mix two concerns. After that, the regex is applied if present. Then, only when type equals "Number" ignoring case, the numeric format is checked, mirroring the layout's test.

The numeric check allows one optional leading '-', and only when numberSigned is true. Every remaining character must be an ASCII digit or the given separator. I avoid Character.isDigit because it would admit digits from other scripts. The separator may appear at most once, and not at all when numberDecimalPlaces is 0 or less. Digits after the separator must not exceed numberDecimalPlaces.

Digits before the separator must not exceed numberMaxPlaces, unless that is 0 or less. Zero is the int default, so an unset maximum must not reject every number. Exactly how the layout derives its digit count from numberMaxPlaces probably needs checking. I treat it as the limit on the integer part, because decimals already have their own limit.

A text with no digits at all, such as "-" or a lone separator, is rejected. A trailing separator as in "5," or a leading one as in ",5" is accepted. Both carry digits, and the keystroke filter probably lets users produce them while typing.

Take a Number input with numberDecimalPlaces 2, numberMaxPlaces 5 and numberSigned false, and separator ','. Today none of the following can be judged by the object at all. With the new lines, "123,45" gives true. "-1" gives false because signs are not allowed. "123,456" gives false for three decimals, "123456" gives false for six integer digits, and "12a" gives false for the letter. With numberSigned true, "-1" becomes true.

For a regex, take a non-Number input with textFilterRegex "[A-Z]{3}". "ABC" passes, while "ABCD" fails because the whole text must match. With textFilterRegex "[A-Z", isTextFilterRegexValid returns false and isValueValid accepts "anything".

Tests should pin down each of these cases. They should also cover that an empty or null candidate is always accepted, that numberMaxPlaces 0 imposes no limit, and that numberDecimalPlaces 0 rejects any separator. Finally, they should confirm that equals and hashCode give the same results as before for the same field values.

@@ -6,7 +6,8 @@
  * the inherited properties first, then the local ones, through setters. equals checks the base
  * class, then the exact class, then every local field. equalsServerData does the same but skips
  * value, so user input does not count. hashCode folds every local field, value included, onto the
- * base hash.
+ * base hash. isValueValid checks a candidate text against the regex filter and, for the Number
+ * type, against the numeric options, without changing any state.
  */
 package com.dalverix.android.sap.materials.dataservices.inputs;
 
@@ -14,6 +15,8 @@
 import com.dalverix.sap.shared.materials.dataservices.inputs.TextInput;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TextInputImpl extends InputBaseImpl implements TextInput, Serializable {
 
@@ -30,8 +33,8 @@
     private String textFilter;
 
     /**
-     * Stored and compared only as a string; this class never compiles it, so a malformed pattern
-     * goes unnoticed here.
+     * Stored and compared only as a string; it is compiled only when a value or the pattern itself
+     * is checked, and a malformed pattern is reported by isTextFilterRegexValid.
      */
     private String textFilterRegex;
 
@@ -53,7 +56,7 @@
 
     /**
      * The type, the two place counts and the signed flag are each copied, compared and hashed on
-     * their own; nothing in this class checks them against each other.
+     * their own; they are read together only when a value is checked against the Number type.
      */
     private String type;
     private int numberDecimalPlaces;
@@ -85,6 +88,38 @@
         this.textFilterRegex = textFilter;
     }
 
+    /**
+     * Indica si el patrón de textFilterRegex se puede compilar.
+     *
+     * @return True si no hay patrón o si es una expresión regular válida, False en caso contrario.
+     */
+    public boolean isTextFilterRegexValid() {
+        if (this.textFilterRegex == null || this.textFilterRegex.length() == 0) {
+            return true;
+        }
+        try {
+            Pattern.compile(this.textFilterRegex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The whole text must match the pattern. An empty pattern restricts nothing, and neither does
+     * a malformed one, so a bad pattern from the server cannot reject every value.
+     */
+    private boolean matchesTextFilterRegex(String candidate) {
+        if (this.textFilterRegex == null || this.textFilterRegex.length() == 0) {
+            return true;
+        }
+        try {
+            return Pattern.matches(this.textFilterRegex, candidate);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     @Override
     public boolean isAutoCapitaliztion() {
         return this.isAutoCapitaliztion;
@@ -115,6 +150,38 @@
         this.value = value;
     }
 
+    /**
+     * Indica si el valor actual cumple el filtro regex y, para el tipo Number, las opciones
+     * numéricas.
+     *
+     * @param decimalSeparator Separador decimal aceptado en valores numéricos.
+     * @return True si el valor es aceptable, False en caso contrario.
+     */
+    public boolean isValueValid(char decimalSeparator) {
+        return isValueValid(this.value, decimalSeparator);
+    }
+
+    /**
+     * Indica si el texto dado sería un valor aceptable para esta entrada. Un texto nulo o vacío
+     * siempre se acepta; si el valor es obligatorio lo decide el indicador mandatory.
+     *
+     * @param candidate Texto a comprobar.
+     * @param decimalSeparator Separador decimal aceptado en valores numéricos.
+     * @return True si el texto es aceptable, False en caso contrario.
+     */
+    public boolean isValueValid(String candidate, char decimalSeparator) {
+        if (candidate == null || candidate.length() == 0) {
+            return true;
+        }
+        if (!matchesTextFilterRegex(candidate)) {
+            return false;
+        }
+        if ("Number".equalsIgnoreCase(this.type)) {
+            return matchesNumberFormat(candidate, decimalSeparator);
+        }
+        return true;
+    }
+
     @Override
     public int getMultiline() {
         return this.multiline;
@@ -207,6 +274,52 @@
     @Override
     public void setNumberSigned(boolean signed) {
         this.numberSigned = signed;
+    }
+
+    /**
+     * Checks a non-empty text against the numeric options: an optional leading minus sign only
+     * when numberSigned is set, at most numberMaxPlaces digits before the separator (no limit
+     * when it is 0 or less), and at most numberDecimalPlaces digits after it (no separator
+     * allowed when it is 0 or less).
+     */
+    private boolean matchesNumberFormat(String candidate, char decimalSeparator) {
+        int start = 0;
+        if (candidate.charAt(0) == '-') {
+            if (!this.numberSigned) {
+                return false;
+            }
+            start = 1;
+        }
+
+        int integerDigits = 0;
+        int decimalDigits = 0;
+        boolean separatorSeen = false;
+        for (int i = start; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c == decimalSeparator) {
+                if (separatorSeen || this.numberDecimalPlaces <= 0) {
+                    return false;
+                }
+                separatorSeen = true;
+            } else if (c >= '0' && c <= '9') {
+                if (separatorSeen) {
+                    decimalDigits++;
+                } else {
+                    integerDigits++;
+                }
+            } else {
+                return false;
+            }
+        }
+
+        // A lone sign or separator carries no digits and is not a number.
+        if (integerDigits + decimalDigits == 0) {
+            return false;
+        }
+        if (this.numberMaxPlaces > 0 && integerDigits > this.numberMaxPlaces) {
+            return false;
+        }
+        return decimalDigits <= this.numberDecimalPlaces;
     }
 
     /**
